The cash pledge running list shows each entry's amount through the plain double-to-string conversion. Large amounts, and very small fractional ones, come out in scientific notation: ten million appears as "1.0E7" and 0.0005 as "5.0E-4". Nobody reading a money log should have to decode exponent notation. Amounts should always be written as ordinary decimal numbers, with the integer part and at least one decimal digit. The amounts that display well today, such as "12.9", "0.0", "-0.5" and "500.0", must keep exactly their current text.

Today getView takes the entry's used amount as a double and writes String.valueOf(amount) straight into tvAmount. The comment above that line says the amount is shown whole, as the detail shows it, with 12.9 as 12.9 and 500 as 500.0. That describes the ".0" suffix the conversion adds, and for those values it holds.

String.valueOf(double) has another behaviour the comment does not mention. Double.toString switches to computerised scientific notation whenever the magnitude is at least 10^7 or is non-zero and below 10^-3. So an entry of 25000000.0 is shown today as "2.5E7", and an entry of 0.0005 as "5.0E-4". In a list of money movements that text is wrong. It is not a bug in the sign logic or the colouring. It is a formatting gap in the one place the amount reaches the screen.

The fix has to keep every value that displays well today exactly as it is. Tests already pin "12.9" for a positive entry, "0.0" for zero and "-0.5" for a negative one, and the comment promises "500.0" for a whole number. The widget presumably has the same width budget it always had, so it should not suddenly gain grouping separators or padding digits either.

Several routes suggest themselves. DecimalFormat or String.format with "%f" would remove exponents, but both fix a number of fraction digits ("%f" gives six) or depend on the locale for the decimal separator and grouping. That would change "12.9" into something else on some devices and break the pinned rows. BigDecimal.valueOf(amount).toPlainString() is close, but for 1.0E7 the decimal string is "1.0E7" with a negative scale, and the plain form comes out as "10000000" without the ".0" that every other whole amount carries. That would make large whole amounts look different from small ones.

So I keep String.valueOf as the primary path and intervene only when its result contains an exponent marker. In that case I parse the text into a BigDecimal, strip trailing zeros, and take toPlainString. If the plain text then has no decimal point, I append ".0" so it matches the shape Double.toString uses for whole numbers. Going through the string rather than new BigDecimal(double) matters. The string is the shortest decimal that identifies the double, so 0.0005 stays 0.0005 and does not become a long binary expansion.

I put this in a small private helper next to getCate and getColor, because those are the other per-amount decisions the row makes. getView then calls the helper where it now calls String.valueOf. The comment over that call is rewritten to state the real contract: plain decimal notation, unchanged for the values that already looked right.

Worked through for a few inputs. For 12.9, String.valueOf gives "12.9", which has no 'E', so the helper returns "12.9" as before. The same holds for "0.0", "-0.5" and "500.0". For 25000000.0, today's text is "2.5E7". The new path builds BigDecimal "2.5E7", strips to 2.5E+7, and the plain string "25000000" gains ".0", giving "25000000.0". For 0.0005, today's "5.0E-4" becomes BigDecimal 5.0E-4, stripped to 5E-4, whose plain form is "0.0005". That already has a point, so nothing is appended.

Negative large values follow the same path. -15000000.0 is "-1.5E7" today and becomes "-15000000.0". The sign survives because BigDecimal keeps it, and getCate and getColor still see the original double, so label and colour do not change.

Special doubles need a check. NaN and the infinities convert to "NaN", "Infinity" and "-Infinity". None of these contains an upper-case 'E', so they skip the BigDecimal parse, which would otherwise throw on them. They are displayed exactly as before. Negative zero converts to "-0.0" with no exponent and is likewise untouched. Normalising it is a separate question from exponent notation, and I leave it alone.

The helper also needs stripTrailingZeros before toPlainString. Without it, "5.0E-4" would become "0.00050", with a trailing zero that Double.toString itself would never print. With stripping, a value like 1.0E7 loses all its fraction digits. That is why the ".0" fallback exists, and it only fires when no decimal point is left.

Beyond the helper and its call site, the only other code change is the import of java.math.BigDecimal alongside the existing java.util imports. The class header comment gains a sentence saying amounts are shown in plain decimal notation, since that is now part of what each row does. Labels, colours, time formatting, setDatas and the public FORMAT constant stay as they are. The caller's pattern of constructing the adapter, calling setDatas and checking getCount is unaffected.

A test should keep the three existing rows exactly as they are, confirming "12.9", "0.0" and "-0.5" with their labels and colours. It should add rows for 10000000.0, expecting "10000000.0" with the shift-to label and add colour, for -15000000.0, expecting "-15000000.0" with the roll-out label, and for 0.0005, expecting "0.0005". Those values pin both exponent directions and the ".0" fallback.

@@ -2,7 +2,8 @@
  * Feeds a list of money log entries to a list view, one row per entry. setDatas replaces the
  * adapter's own copy of the entries and triggers a redraw. getView reuses recycled rows through
  * ViewHolder. It labels and colours each row by the sign of the entry's used amount, and formats
- * its time with Utils.formatDisplayTime using FORMAT.
+ * its time with Utils.formatDisplayTime using FORMAT. Amounts are always shown in plain decimal
+ * notation, never in exponent form.
  */
 package net.quanotec.app.jdguanjiaEngineer.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +103,9 @@
 		String time = data.getTime();
 		
 		holder.tvCate.setText(getCate(amount));
-		// The amount is shown whole, as the detail shows it: 12.9 as 12.9 and 500 as 500.0.
-		holder.tvAmount.setText(String.valueOf(amount));
+		// The amount is shown whole, as the detail shows it: 12.9 as 12.9 and 500 as 500.0, and
+		// large or tiny amounts in plain notation, 10000000 as 10000000.0 rather than 1.0E7.
+		holder.tvAmount.setText(formatAmount(amount));
 		holder.tvAmount.setTextColor(getColor(amount));
 		holder.tvTime.setText(Utils.formatDisplayTime(mContext, time,FORMAT));
 		return convertView;
@@ -125,6 +128,24 @@
 	}
 
 	/**
+	 * Gives the same text as String.valueOf for amounts it writes without an exponent, such as
+	 * 12.9, 0.0 or -0.5. Amounts it would write in exponent form are written out in plain decimal
+	 * notation instead: 1.0E7 as 10000000.0 and 5.0E-4 as 0.0005. NaN and the infinities are
+	 * left as String.valueOf writes them.
+	 */
+	private String formatAmount(double amount) {
+		String text = String.valueOf(amount);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
+	/**
 	 * Caches the row's text views so recycled rows skip findViewById.
 	 */
 	static final class ViewHolder {
